The class screen always reopens on the student tab when the activity is recreated, for example after a rotation, even if the user was on the teacher tab. The restored fragments come back, but start-up setup forces the student fragment visible, hides the teacher one and marks the first tab as selected. The user loses their place and has to tap the teacher tab again.

The screen should reopen on whichever tab was current when its state was saved, with both tabs styled to match. A fresh launch should still open on the student tab, and tapping a tab should work as it does now.

Today `initViews` runs the same way on a fresh launch and on a recreation. It looks up both fragments by tag, so a recreated activity reuses the instances the FragmentManager restored. It then builds one transaction that adds the student fragment if it is not yet added, shows `classFragment`, hides `dataFragment`, commits, and calls `classTab.setSelected(true)`. Nothing in that path knows which tab the user was on.

Take a user who taps `sel_data_tab` and then rotates. The first tap adds `dataFragment` under "data_fragment", shows it and hides `classFragment`. On recreation, `findFragmentByTag("data_fragment")` returns the restored instance and `isAdded()` is true. The new transaction then shows `classFragment` and hides `dataFragment`, and the class tab is marked selected, so the user is back on the student list. Selection is set in code at start-up, and background and text colour are left as the layout gives them, so none of them reflects the teacher tab.

The fix is to remember which tab is current, save it with the activity state, and read it back before `initViews` runs. A single boolean is enough because there are only two tabs. I keep it in a field, `showDataTab`, and save it under its own key in `onSaveInstanceState`. In `onCreate`, next to `context = this`, I read it back from `savedInstanceState` when there is one and default to false otherwise. A fresh launch therefore behaves exactly as before.

I considered not saving anything and inferring the tab from the restored fragments' `isHidden()` state. The FragmentManager does restore hidden state, so that could work. But it only holds if the last committed transaction ran before the state was saved, and it spreads the tab logic across fragment internals. An explicit flag that changes at the same moment as the tab's selected state is easier to reason about. It also fits the existing rule that the tab's selected state must stay in step with the visible fragment.

In `initViews` the transaction branches on `showDataTab`. The student fragment is still added when it is missing, exactly as now. When the teacher tab should be current, the teacher fragment is added under "data_fragment" if it is not yet added, then shown while `classFragment` is hidden. Otherwise the existing show/hide order is kept. The "only if not added" check on the teacher side matters little in practice, because a true flag can only come from a session where that tab was tapped and the fragment added. Keeping the check still guards against adding a second copy to the container.

Arguments need care in the new path. The code after the commit sets the shared Bundle on each fragment only when `isAdded()` is false. `commit()` only schedules the transaction, so a fragment added in this pass still reports not added at that point and gets its arguments before it attaches, just as the student fragment does today. A restored fragment keeps the arguments it was saved with.

Styling is duplicated between the two `doClick` cases. Each sets both tabs' selected state, background and text colour by hand. `initViews` now needs the same styling for either tab, so I move it into one private method, `applyTabState(boolean dataSelected)`. It also records the choice in `showDataTab`. That keeps the flag, the selected state and the visible fragment updated in one place rather than three. Both `doClick` cases keep their early return and their own show/hide calls, and replace the styling lines with a call to this method. `initViews` calls it in place of the lone `classTab.setSelected(true)`.

One visible difference on a fresh launch is that `initViews` now also sets the class tab's background to `bg_shape_blue`, its text to white, and clears the data tab. This matches what tapping the class tab already produces. The layout most likely starts the class tab looking like that, but that still has to be checked. Either way the start-up look now matches the tap look, and the comment about marking the current tab so a repeat tap returns early is reworded to cover either tab.

Edge cases. If the user taps the data tab and then the class tab before rotating, the second tap calls `applyTabState(false)`, the flag is false, and the screen reopens on the student tab. If the activity is destroyed and rebuilt after process death, the FragmentManager restores the fragments from the same saved state that holds the flag, so the two agree. The back and rank cases in `doClick` do not touch the flag. The existing note about an empty transaction being committed in those cases, and an uncommitted one left by the early returns, stays accurate.

After the data tab is restored, a tap on `sel_class_tab` sees `classTab.isSelected()` as false and switches as usual. A tap on `sel_data_tab` returns early because that tab is already selected, which is the behaviour the early returns exist for. Callers that drive the screen through `doClick`, such as the jobs test tapping `master_business_view` and then `sel_data_tab`, still get the same switch. Ids that no case handles still fall through to a committed empty transaction.

A test should pin down three things. First, a fresh start shows the student fragment with the class tab selected. Second, tapping the data tab and then recreating the activity brings it back with `dataTab.isSelected()` true, `classTab.isSelected()` false, the teacher fragment visible and the student fragment hidden. Third, after that restore, tapping the class tab switches back and a further recreation opens on the student tab.

The saved key is local to this activity's instance state and is never read by a server or stored elsewhere. Adding it changes no external format, and no name other code relies on is renamed.

@@ -33,6 +33,10 @@
     private String classId, className;
     private Context context;
     private FragmentManager fragmentManager;
+    private static final String STATE_DATA_TAB = "state_data_tab";
+    // Whether the teacher tab is the current one; saved with the activity state so that a
+    // recreated activity reopens on the same tab.
+    private boolean showDataTab;
 
     private void initViews() {
         ImageView backView = findViewById(R.id.back_view);
@@ -53,17 +57,26 @@
             dataFragment = new MasterClassTeacherFragment();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only the student fragment is added here; the teacher fragment is created but stays out
-        // of the container until its tab is first tapped.
+        // The student fragment is always added here. The teacher fragment stays out of the
+        // container until its tab is first tapped, unless it was the current tab when the
+        // activity's state was saved.
         if (!classFragment.isAdded()) {
             transaction.add(R.id.sel_frame_layout, classFragment, "class_fragment");
         }
-        transaction.show(classFragment);
-        transaction.hide(dataFragment);
+        if (showDataTab) {
+            if (!dataFragment.isAdded()) {
+                transaction.add(R.id.sel_frame_layout, dataFragment, "data_fragment");
+            }
+            transaction.show(dataFragment);
+            transaction.hide(classFragment);
+        } else {
+            transaction.show(classFragment);
+            transaction.hide(dataFragment);
+        }
         transaction.commit();
-        // Marking the first tab as current makes a tap on it in doClick return early instead of
+        // Marking the current tab as selected makes a tap on it in doClick return early instead of
         // rebuilding the same view.
-        classTab.setSelected(true);
+        applyTabState(showDataTab);
         // commit() only schedules the transaction, so these arguments are in place before either
         // fragment attaches. New fragments get the same Bundle instance; restored ones keep theirs.
         Bundle bundle = new Bundle();
@@ -99,12 +112,7 @@
                 }
                 transaction.show(classFragment);
                 transaction.hide(dataFragment);
-                classTab.setSelected(true);
-                dataTab.setSelected(false);
-                classTab.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue));
-                classTab.setTextColor(getResources().getColor(R.color.white));
-                dataTab.setBackground(null);
-                dataTab.setTextColor(getResources().getColor(R.color.main_text_color));
+                applyTabState(false);
                 break;
             case R.id.sel_data_tab:
                 if (dataTab.isSelected()) return;
@@ -116,15 +124,31 @@
                 }
                 transaction.show(dataFragment);
                 transaction.hide(classFragment);
-                classTab.setSelected(false);
-                dataTab.setSelected(true);
-                classTab.setBackground(null);
-                classTab.setTextColor(getResources().getColor(R.color.main_text_color));
-                dataTab.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue));
-                dataTab.setTextColor(getResources().getColor(R.color.white));
+                applyTabState(true);
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Marks one tab as current, styles both tabs to match and records the choice so that it
+     * survives the activity being recreated.
+     */
+    private void applyTabState(boolean dataSelected) {
+        showDataTab = dataSelected;
+        classTab.setSelected(!dataSelected);
+        dataTab.setSelected(dataSelected);
+        if (dataSelected) {
+            classTab.setBackground(null);
+            classTab.setTextColor(getResources().getColor(R.color.main_text_color));
+            dataTab.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue));
+            dataTab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            classTab.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue));
+            classTab.setTextColor(getResources().getColor(R.color.white));
+            dataTab.setBackground(null);
+            dataTab.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
     }
 
     /**
@@ -142,10 +166,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_class_business);
         context = this;
+        // A recreated activity reopens on the tab that was current when its state was saved; a
+        // fresh launch starts on the student tab.
+        showDataTab = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_TAB, false);
         // getInputParams must run before initViews, which puts className in the title and both ids
         // into the fragment arguments.
         getInputParams();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_TAB, showDataTab);
     }
 
     @Override
